Wallet fragments override only the presenter callbacks they display. Every other result ends in an empty method and disappears, even when another wallet view, such as the screen hosting the fragment, could show it. A fragment that wants such a result passed on has to override each callback by hand, and a forgotten one fails silently.

Let a wallet fragment name one other wallet view that receives, unchanged, every result the fragment does not handle itself, coupon share results included. Fragments that name none must behave exactly as they do today.

This class answers the whole wallet view contract so that a concrete fragment overrides only the callbacks it shows. The cost is stated in its own comment: a presenter result for a method that is not overridden is lost without notice. All twelve callbacks have empty bodies, so the balance, the redemption list, the card records, the transfer prompt and the coupon share results all end the same way when a fragment leaves them alone.

That is a sensible default for a fragment that never asks for those results, but it leaves no good route for one that does receive them and is not the right place to show them. WalletRedeMptionFragment, for instance, overrides only setRedemptionList, and WalletYBeanOrIntergralFragment overrides only setPointAndyBeanList. If either were to trigger a request whose answer belongs on the surrounding screen, its author would have to write a pass-through for that callback, and again for the next one. Forgetting one gives no compile error, because the empty inherited method satisfies the interface.

The base class is the natural place to solve this, since it already knows which results went unhandled: they are precisely the ones that reach its own bodies. I want a single overridable method, getFallbackWalletView, that returns another MineWalletInterface.MineWalletInterfaceV or null. Each default callback asks for it and, if there is one, calls the same callback on it with the same arguments. The base version returns null, so the feature is something a subclass chooses.

I considered finding the receiver automatically by checking whether the hosting activity or parent fragment implements the wallet view interface. The header calls this class the counterpart of a wallet activity base, so such hosts probably exist, and that is the trouble: they would suddenly start receiving results that they never asked for, and might redraw themselves with a fragment's data. Whether forwarding makes sense depends on the pairing, and only the fragment's author knows it.

A setter that stores a receiver is the other obvious shape. I prefer the method because Android can recreate a fragment on its own, and a field filled from outside would then be empty until somebody remembered to fill it again. A method that is asked at the moment of delivery can return whatever host is current, and the base class holds no reference to a screen that may already be gone.

Take setPointAccount(data) arriving at a fragment that does not override it. Under the present code the body is empty and the balance goes nowhere. With the new default and no fallback named, the lookup yields null, the call is skipped, and the outcome is the same. If the fragment returns a host view, that host gets setPointAccount with the very same BalanceBean object, neither copied nor altered.

A callback with several arguments shows where care is needed. For checkTransferWarn(true, false, 2, ecardListBean), today nothing happens; with a fallback, it must receive true, false, 2 and that bean in that order. Two booleans side by side would still compile if swapped, and so would the two strings in setYiDianTransferQuotaPrompt. The comment there already warns that the activity base calls those positions quota and fee, so I forward strictly by position and leave the parameter names as they are.

Overriding keeps its meaning. WalletECardFragment has its own setECardListView, revokeECardGift, setYiDianTransferQuotaPrompt and checkTransferWarn, and an override that does not call super never reaches the forwarding code. One that does call super both shows the result and passes it on, which is a useful extra. With no fallback named, such a super call still does nothing, so existing subclasses see no difference either way.

The one real hazard is a loop. If a fragment returns itself, or two fragments name each other, an unhandled result would bounce until the stack overflows. I could compare the returned view with this, but that catches only the shortest loop and suggests a protection that the longer ones do not have. I would rather state the rule in the method's documentation: the returned view must be a different one that does not pass results back. Returning null is explicitly allowed, which suits a fragment whose host is not attached at that moment; the result is then dropped as it is now.

Several comments stop being accurate once this is in place. The header says every callback is a no-op, the note above the callbacks says they do nothing by default, and the one on the coupon methods says that results are ignored unless overridden. All three need to say that an unhandled result goes to the fallback view and is lost only when there is none. The notes on parameter names stay true, and they matter a little more now that positions are what gets passed along.

A test should use a small concrete subclass with a recording wallet view as its fallback, call each of the twelve callbacks, and check that exactly the matching one is recorded once with identical arguments. The boolean pairs and the string pairs need different values, or a swap would slip through. A second subclass that names no fallback should accept all twelve calls without throwing. A third should override one callback without calling super and confirm that the recorder stays empty for that callback while the others still arrive.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment counterpart of the wallet activity base. It implements every
- * MineWalletInterface.MineWalletInterfaceV callback as a no-op on top of CommonFragment, so
- * concrete wallet fragments override only what they display.
+ * MineWalletInterface.MineWalletInterfaceV callback on top of CommonFragment, so concrete wallet
+ * fragments override only what they display. Everything else goes to the fallback view a fragment
+ * may name, and is dropped when it names none.
  */
 package com.telrilor.user.fragment;
 
@@ -33,38 +34,72 @@
     }
 
     /**
-     * Every callback below does nothing by default. A presenter result for a method that is not
-     * overridden is lost without notice.
+     * Names the wallet view that receives the results this fragment does not override, for example
+     * its host. It is asked again for every result, so it may return null while no host is there.
+     * The returned view must not be this fragment, nor one that passes results back to it.
+     */
+    protected MineWalletInterface.MineWalletInterfaceV getFallbackWalletView() {
+        return null;
+    }
+
+    /**
+     * Every callback below hands its arguments to the fallback view by default. Without one, a
+     * presenter result for a method that is not overridden is lost without notice.
      */
     @Override
     public void setWalletView(MyWalletBean data) {
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.setWalletView(data);
+        }
     }
 
     @Override
     public void setPointAndyBeanList(WalletyBeanAndPointBean data) {
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.setPointAndyBeanList(data);
+        }
     }
 
     @Override
     public void setPointAccount(BalanceBean data) {
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.setPointAccount(data);
+        }
     }
 
     @Override
     public void setRedemptionList(MineWalletRedemptionBean data) {
-
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.setRedemptionList(data);
+        }
     }
 
     @Override
     public void setYCardBalance(MyWalletBean data) {
-
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.setYCardBalance(data);
+        }
     }
 
     @Override
     public void setYCardRecordList(MineWalletYcardRecordBean data) {
-
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.setYCardRecordList(data);
+        }
     }
 
     @Override
     public void setECardListView(MineWalletECardListBean data) {
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.setECardListView(data);
+        }
     }
 
     /**
@@ -73,6 +108,10 @@
      */
     @Override
     public void revokeECardGift(boolean b, String data) {
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.revokeECardGift(b, data);
+        }
     }
 
     /**
@@ -81,25 +120,37 @@
      */
     @Override
     public void setYiDianTransferQuotaPrompt(boolean isSucceed, String messageTitle, String messageContent) {
-
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.setYiDianTransferQuotaPrompt(isSucceed, messageTitle, messageContent);
+        }
     }
 
     @Override
     public void checkTransferWarn(boolean isShowWarn, boolean isGotoConfirmPage, int transferCount, MineWalletECardListBean.EcardListBean ecardListBean) {
-
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.checkTransferWarn(isShowWarn, isGotoConfirmPage, transferCount, ecardListBean);
+        }
     }
 
     /**
-     * These default to no-ops, so coupon share results from CouponP are ignored unless a fragment
-     * overrides them.
+     * Coupon share results from CouponP are ignored unless a fragment overrides these or names a
+     * fallback view.
      */
     @Override
     public void couponShareInfo(CouponShare couponShare, boolean isSucceed, String message, String couponCode) {
-
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.couponShareInfo(couponShare, isSucceed, message, couponCode);
+        }
     }
 
     @Override
     public void couponShareInfoStatus(boolean isSucceed, String message, String couponCode) {
-
+        MineWalletInterface.MineWalletInterfaceV fallback = getFallbackWalletView();
+        if (fallback != null) {
+            fallback.couponShareInfoStatus(isSucceed, message, couponCode);
+        }
     }
 }
